The editor screen tests cover only the easy half of most behaviours. The picture drag checks only a step off the right side, and the sticker drag only a step past the right edge. Nothing covers two stickers on top of each other, repeated turns of the orientation button, or the effects dialog being closed without a choice. Done is checked only for an untouched picture, so a render that ignores a moved picture would still pass. Each of these should be pinned down so that regressions on the canvas show up in the tests.

The tests open a fresh editor on a red 100 by 50 bitmap, lay it out, and draw one frame. Then they poke the screen. They drive touches through a small helper that builds a MotionEvent and sends it through dispatchTouchEvent. They read the canvas state straight from the imageProperty, the stickers list and touchedSticker fields. Most of the checks are good, but each one looks in only one direction.

In pictureIsFittedAndDragged, the fit is checked by the center's x and by the scale. The center's y is never compared with half the view height, even though the same fitting code sets it. The undo rule is then checked with a single step that carries the center off the right side of the view. A canvas that checked only the right bound would pass. So would one that mixed up the x and y bounds, as long as the right side still worked.

I want the centerY assertion next to the centerX one. I also want three more steps after the existing one: below the view, above it, and off its left side. Each of them must leave the center at x + 10, y + 5. Each move is probably measured from the last touch point. That point may or may not follow an undone step, so I work the numbers both ways. Take the step to y + 5 + height. If the last point moved to x + 10 + width, the step also carries a dx of minus width, and the center would land at x + 10 − width. That is negative, because x is width / 2. If the last point did not move, dy alone puts the center below the view. Either reading ends in an undone step, so the assertions do not depend on that detail. The same holds for the step above, where the center would land at y + 5 − height or lower, and for the left step.

The sticker test has the same one-sided shape. After the sticker is dragged 30 screen pixels right, it sits at 50 + 30 / scale in picture pixels. That is 57.5 at a scale of 4. A further step of 100 × scale to the right is undone. I add the mirrored step to x + 30 − 100 × scale. At a scale of 4, that would take the sticker to 57.5 − 100 = −42.5 picture pixels, or further if the last point had followed the undone step. So it must stay at 57.5. I also assert that the sticker's moved center, x + 30, still hits its face. This shows the undone steps left the hit area where the coordinate says it is.

Two stickers are the case that is missing entirely. Each press of the sticker button adds one at the picture's middle, so two presses stack two stickers on one spot. A touch there must grab exactly one of them. Dragging must move only that one. A canvas that moved every sticker under the finger, or that handed out a sticker not in the list, would pass every current test.

I do not know which of the two stacked stickers wins the hit, and the test should not guess. So the new test reads touchedSticker after the down event and checks that it is in the stickers list. It takes the other sticker as whichever of the two it is not, and then drags 30 pixels. The dragged sticker must reach 50 + 30 / scale, and the other must stay at 50. I also check the list holds two distinct objects, so the second press did not re-add the first sticker.

For the orientation button, the current test presses once and expects 90. The natural next question is whether presses keep adding quarter turns and wrap around. Is the fourth press upright again, or does it stick at 90 or run to 360 and beyond? I loop four presses and compare 90 × turn % 360 with the angle % 360. Turns one to three give 90, 180 and 270, and the fourth gives 0. This still accepts a canvas that stores 360 rather than 0.

I thought about checking that the bitmap itself is untouched by turning. The existing effects test shows the picture is still 100 wide after a turn and an effect, which suggests turning only changes the drawn angle. An assertSame would also forbid a harmless copy, though. Checking that the width stays 100 and the height 50 after the four turns states what the effects test already relies on, and no more.

The effects dialog needs two more checks. The first is that it lists exactly as many items as EditorScreen.EFFECTS has. Today the loop clicks items by index up to that length, so a list longer than the array would leave its extra items unexercised. A shorter list would make clickOnItem fail without making the cause clear. The second is that cancelling the dialog leaves the shown bitmap as the very same object, and that the dialog is no longer showing afterwards. For that I hold the dialog as an android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog returns, so I need that import.

Opening the dialog now happens in two tests. It takes three steps: turn the pager to the third page, idle the main looper so the page's fragment exists, and click the sketch button. I pull that into a helper that returns the latest alert dialog, next to the touch helper. The effects loop then reads shadowOf(openEffects()).clickOnItem(effect). That replaces both the one-off page turn before the loop and the click inside it. Turning to a page that is already current is harmless, so doing it on every pass changes nothing for the loop.

The loop's per-effect check asserts a new bitmap whose width is still 100. The comment above it says both textures and filters preserve size, but only the width is checked. I add the height of 50 and adjust the comment to name both dimensions. This tightens the check and loosens nothing.

Done is checked only on an untouched picture, at a pixel five right and five below the view's center. That pixel is red whether or not the render honours the picture's current center. The new test drags the picture by 10 and 5 and presses Done. It then checks two things. The moved center, at (int) x + 10, (int) y + 5, must be red. And the column five pixels inside the old left edge must no longer be red. The old left edge is x − 50 × scale. With x = width / 2 and scale at most width / 100, that edge is at least 0, so left + 5 lies inside the rendered bitmap. After the move the new edge is ten pixels further right, which puts that column five pixels outside the picture. A render that drew the picture at its original place would paint it red and fail. Five pixels is far enough from the edge that filtering cannot bleed the red across.

I leave out an ACTION_UP before Done. No current test sends one, and whatever the canvas does on release is not what this test is about.

Nothing else moves. The existing assertions stay exactly as they are, apart from the effects loop, which gains the height check and goes through the helper. The setup, the touch helper and the page-by-page button test are unchanged. Everything the new code calls is already used in the file or comes from Android and Robolectric: the imageProperty getters, stickers, touchedSticker, getCoordX, isFaceTouch, EFFECTS, and the ShadowAlertDialog calls. The one exception is ShadowAlertDialog.getItems. It belongs to the same Robolectric shadow the file already uses for clickOnItem.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -53,6 +54,15 @@
         // Uses down and event times of 0 and no meta state; dispatchTouchEvent reaches
         // onTouchEvent as a real touch would.
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    AlertDialog openEffects() {
+        // The effects button sits on the third page, which the pager only builds once it is turned
+        // to and the main looper has run.
+        ((ViewPager) editor.findViewById(R.id.pager)).setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        editor.findViewById(R.id.sketch).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -87,6 +97,7 @@
     public void pictureIsFittedAndDragged() {
         ImageProperty picture = canvas.imageProperty;
         assertEquals(canvas.getWidth() / 2f, picture.getCenterX(), 0.01);
+        assertEquals(canvas.getHeight() / 2f, picture.getCenterY(), 0.01);
         assertEquals(Math.min(canvas.getWidth() / 100f, canvas.getHeight() / 50f), picture.getScaleFactor(), 0.001);
         float x = picture.getCenterX(), y = picture.getCenterY();
         touch(MotionEvent.ACTION_DOWN, x, y);
@@ -98,6 +109,15 @@
         // a step that would take the center out of the view is undone
         touch(MotionEvent.ACTION_MOVE, x + 10 + canvas.getWidth(), y + 5);
         assertEquals(x + 10, picture.getCenterX(), 0.01);
+        // and so is a step below, above or to the left of the view, on either axis
+        touch(MotionEvent.ACTION_MOVE, x + 10, y + 5 + canvas.getHeight());
+        assertEquals(x + 10, picture.getCenterX(), 0.01);
+        assertEquals(y + 5, picture.getCenterY(), 0.01);
+        touch(MotionEvent.ACTION_MOVE, x + 10, y + 5 - canvas.getHeight());
+        assertEquals(y + 5, picture.getCenterY(), 0.01);
+        touch(MotionEvent.ACTION_MOVE, x + 10 - canvas.getWidth(), y + 5);
+        assertEquals(x + 10, picture.getCenterX(), 0.01);
+        assertEquals(y + 5, picture.getCenterY(), 0.01);
     }
 
     @Test
@@ -121,24 +141,71 @@
         // past the picture's edge the step is undone, and the sticker stays where it was
         touch(MotionEvent.ACTION_MOVE, x + 30 + 100 * scale, y);
         assertEquals(50 + 30 / scale, sticker.getCoordX(), 0.01);
+        // the same holds past the left edge, and the sticker's face is still where its coordinate says
+        touch(MotionEvent.ACTION_MOVE, x + 30 - 100 * scale, y);
+        assertEquals(50 + 30 / scale, sticker.getCoordX(), 0.01);
+        assertTrue(sticker.isFaceTouch(x + 30, y));
+    }
+
+    @Test
+    public void stackedStickersAreDraggedOneAtATime() {
+        editor.findViewById(R.id.sticker).performClick();
+        editor.findViewById(R.id.sticker).performClick();
+        assertEquals(2, canvas.stickers.size());
+        assertNotSame(canvas.stickers.get(0), canvas.stickers.get(1));
+        float scale = canvas.imageProperty.getScaleFactor();
+        float x = canvas.imageProperty.getCenterX(), y = canvas.imageProperty.getCenterY();
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        // Both stickers start at the picture's middle, so either may take the touch, but only one
+        // of the listed stickers.
+        StickerClass dragged = canvas.touchedSticker;
+        assertTrue(canvas.stickers.contains(dragged));
+        StickerClass other = canvas.stickers.get(0) == dragged ? canvas.stickers.get(1) : canvas.stickers.get(0);
+        touch(MotionEvent.ACTION_MOVE, x + 30, y);
+        assertEquals(50 + 30 / scale, dragged.getCoordX(), 0.01);
+        // the sticker underneath stays at the picture's middle
+        assertEquals(50, other.getCoordX(), 0.01);
     }
 
     @Test
     public void chosenEffectChangesShownPicture() {
         editor.findViewById(R.id.orientation).performClick();
         assertEquals(90, canvas.imageProperty.getAngle(), 0);
-        ((ViewPager) editor.findViewById(R.id.pager)).setCurrentItem(2, false);
-        ShadowLooper.idleMainLooper();
         // every effect of the list runs on the shown picture, textures included
         for (int effect = 0; effect < EditorScreen.EFFECTS.length; effect++) {
             Bitmap before = canvas.imageProperty.getImage();
-            editor.findViewById(R.id.sketch).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(effect);
-            // Each choice must give a new bitmap and keep the picture's width, so both the scaled
-            // textures and the filters preserve size.
+            shadowOf(openEffects()).clickOnItem(effect);
+            // Each choice must give a new bitmap and keep the picture's width and height, so both
+            // the scaled textures and the filters preserve size.
             assertNotSame(before, canvas.imageProperty.getImage());
             assertEquals(100, canvas.imageProperty.getImage().getWidth());
+            assertEquals(50, canvas.imageProperty.getImage().getHeight());
         }
+    }
+
+    @Test
+    public void effectsDialogListsEveryEffectAndCancelKeepsPicture() {
+        Bitmap before = canvas.imageProperty.getImage();
+        AlertDialog dialog = openEffects();
+        // one item per effect, so the loop above reaches every one of them
+        assertEquals(EditorScreen.EFFECTS.length, shadowOf(dialog).getItems().length);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // closing the dialog without a choice leaves the very same picture on the screen
+        assertSame(before, canvas.imageProperty.getImage());
+    }
+
+    @Test
+    public void orientationTurnsByQuarters() {
+        for (int turn = 1; turn <= 4; turn++) {
+            editor.findViewById(R.id.orientation).performClick();
+            // Each press adds a quarter turn, and the fourth brings the picture back upright.
+            assertEquals(90 * turn % 360, canvas.imageProperty.getAngle() % 360, 0);
+        }
+        // turning changes only the angle the picture is drawn at, not the picture's own size
+        assertEquals(100, canvas.imageProperty.getImage().getWidth());
+        assertEquals(50, canvas.imageProperty.getImage().getHeight());
     }
 
     @Test
@@ -152,4 +219,22 @@
         // and no sticker was added to cover it.
         assertEquals(Color.RED, rendered.getPixel(canvas.getWidth() / 2 + 5, canvas.getHeight() / 2 + 5));
     }
+
+    @Test
+    public void doneRendersDraggedPicture() {
+        ImageProperty picture = canvas.imageProperty;
+        float x = picture.getCenterX(), y = picture.getCenterY();
+        // The fitted picture is 100 pixels wide, so its left edge lies 50 scaled pixels left of the
+        // center; since the scale is at most a hundredth of the view width, that edge is inside the
+        // view.
+        float left = x - 50 * picture.getScaleFactor();
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + 10, y + 5);
+        editor.findViewById(R.id.done).performClick();
+        Bitmap rendered = ImageEditor.origanalImage;
+        // the render follows the moved center
+        assertEquals(Color.RED, rendered.getPixel((int) x + 10, (int) y + 5));
+        // Five pixels inside the old left edge now lie five pixels left of the new one.
+        assertFalse(Color.RED == rendered.getPixel((int) left + 5, (int) y + 5));
+    }
 }
